A rim's estimated mass, used when no mass is given, depends only on material, diameter and width. The chosen style is ignored, so a solid disc face, a mesh face and a beadlock weigh the same as a plain spoke rim. Axle mass and wheel inertia come from that estimate. The estimate should reflect how much metal the style keeps. Rims left on the automatic style, and rims with a given mass, must not change.

Today `massKg(double rimDiameterM)` returns `massGivenKg` when one is set. When it is NaN, it returns `material.perArea * rimDiameterM * widthM()`. `rimStyle` never enters the estimate. `inertiaKgM2` is built on `massKg(rimDiameterM)`, and the axle and landing gear add that mass into their totals. So choosing DISC or BEADLOCK changes how the wheel looks but not how it behaves. The style enum already describes these styles as more or less open ("A solid face", "not a spoke to be seen"), so the data to tell them apart is already here. It just is not used for mass.

I want each `Style` constant to carry a mass factor that scales the estimate. AUTO, STEEL and SPOKE stay at 1.0, so they keep today's numbers. Faces that keep more metal get slightly more: TWIN_SPOKE 1.05, TURBINE 1.06, MULTI_SPOKE 1.08, MESH 1.12, DISC 1.15. BEADLOCK gets 1.25 for its clamping ring. I considered scaling by `spokes` instead, but that does not work well. `shows` already hides the spoke count for DISC and MESH, so it means nothing for exactly the styles that differ most. A factor on the enum keeps the choice in one place, and it follows the pattern `Material` already uses with `perArea`. I am not adding a record component, because that would change the canonical constructor and the stored parameters. The factor is a property of the enum constant, so `parameters()` and `read()` stay as they are, and saved rims load the same.

A given mass is an explicit statement from the designer, so it is returned as it stands whatever the style. The no-argument `massKg()` only ever returns the given mass or 0, so it is untouched. The sample wheels use the shorter constructors, which set `Style.AUTO`, so their estimates do not move. The worked steel example in `Material` and the 9.53 kg inertia example still hold as written for an automatic-style rim.

As a check, take a 16 in steel rim, 6.5 in wide, with no given mass. On AUTO it gives 142 × 0.4064 × 0.1651 ≈ 9.53 kg now and after the change. Its inertia stays 0.875 × 9.53 × 0.2032² ≈ 0.344 kg·m². The same rim on DISC gives 9.53 kg today. With the factor it gives about 10.96 kg, and its inertia becomes 0.875 × 10.96 × 0.2032² ≈ 0.396 kg·m². A DISC rim given 12 kg still reports 12 kg.

A test should pin down four things. The AUTO estimate equals the plain material-times-area product exactly. A DISC estimate is 1.15 times that. A rim with a given mass returns it unchanged for every style. `massKg()` still returns 0 for an unset mass. I will also change the comment on the estimate so it names the style as an input, since it currently lists only material and size.

@@ -72,18 +72,26 @@
   /// The rim's style: how much of the disc it leaves open.
   public enum Style {
     /// Whatever the material is painted.
-    AUTO,
+    AUTO(1.0),
     /// A plain barrel, not a spoke to be seen.
-    STEEL,
-    SPOKE,
-    TWIN_SPOKE,
-    MULTI_SPOKE,
-    MESH,
+    STEEL(1.0),
+    SPOKE(1.0),
+    TWIN_SPOKE(1.05),
+    MULTI_SPOKE(1.08),
+    MESH(1.12),
     /// Spokes bowed as turbine blades.
-    TURBINE,
+    TURBINE(1.06),
     /// A solid face.
-    DISC,
-    BEADLOCK
+    DISC(1.15),
+    /// The clamping ring adds its own weight.
+    BEADLOCK(1.25);
+
+    /// Multiplies the estimated mass: the more metal the face keeps, the heavier the rim.
+    final double massFactor;
+
+    Style(double massFactor) {
+      this.massFactor = massFactor;
+    }
   }
 
   @Override
@@ -128,10 +136,10 @@
 
   /// Mass, kg, for a `rimDiameterM` rim.
   public double massKg(double rimDiameterM) {
-    // NaN means no mass was given, so the mass is estimated from the material and size. The
-    // samples pass Double.NaN for this.
+    // NaN means no mass was given, so the mass is estimated from the material, size and style.
+    // The samples pass Double.NaN for this. A given mass is taken as it stands, whatever the style.
     return Double.isNaN(massGivenKg)
-        ? material.perArea * rimDiameterM * widthM()
+        ? material.perArea * rimDiameterM * widthM() * rimStyle.massFactor
         : massGivenKg;
   }
 
